A movie card whose cover is missing still hands a null URL to the image call, so the cover area has nothing of its own to show. The staff card already handles the same gap: without an avatar it draws a filled box with the first letter of the name. Movie cards should do likewise. When there is no cover, or its URL is null or blank, show the same style of box with the uppercased first letter of the title, somewhat larger than on the staff card, under the existing overlay. Cards with a usable cover, and staff cards, should look as they do now.

The gap is in how the movie card treats a missing cover. It reads the cover, and if that is null it passes null as the URL to ff7.c, with the title as description and a colour from v80.g(4280821800L). The comment there says this is deliberate, so that the cover slot is always composed. That keeps the structure steady, but the person looking at the card probably gets only a flat dark area where the picture should be.

The staff card in the same class already has an answer to this. Its fallback branch opens a replace group, fills the area with a zj0.c background, takes iv6.l0(1, name), uppercases it with Locale.ROOT and draws it in zj0.e at size 28. The two kinds are cards in one lambda, so the movie card following that treatment is the least surprising choice, and it needs no new colours.

I could write the letter box a second time inside the movie branch. That means another copy of the whole node sequence: start, create or use, five setters, text, end. These calls must be balanced and in the right order, and two copies that have to agree are an easy place to slip. I prefer moving the existing block into one private static method, drawLetterBox, which takes the source text, a letter size and the composer, and having both kinds call it.

The other route is to leave the card alone and have ff7.c draw something for a null URL. That would probably touch every caller of a shared image function, and it would have to guess a letter from the description argument. The decision belongs to the card, which knows it has a title, so I keep it here.

The move must leave the staff card exactly as it is. The method therefore performs the same calls in the same order: background, measure policy, key hash, locals, pf3.i0, node start, setters, text, node end. The alignment becomes pb2.y directly, where the present block uses a local called alignment; that local probably holds pb2.y, and I check this before relying on it. The factory is likewise read from rq0.b. The replace group with key -203443684 stays in the caller, so the composition sees the same group with the same content.

On the movie side the single unconditional image call becomes two branches. In Compose, a conditional that emits different content needs its own groups, otherwise a recomposition that changes sides can read slots belonging to the other side. Each branch gets a replace group with its own key, -1752310476 for the image and -1751846213 for the letter box. When a cover arrives later, the letter box group is replaced by the image group as a whole.

The condition is coverUrl != null && !iv6.Q(coverUrl). A null cover and a cover with a null URL both end up as a null coverUrl, and anything iv6.Q accepts, which is probably a blank string, also takes the fallback. That last case is a small widening: today such a URL goes straight to ff7.c, which has nothing sensible to load from it. A URL that is present but fails to load is a different matter and stays with ff7.c.

Take a movie with title "harbour lights" and a null cover. Under the present lines ff7.c is called with null as the URL and "harbour lights" as the third argument. Under the new lines ff7.c is not called at all; drawLetterBox receives "harbour lights" and COVER_LETTER_SIZE, and, given that iv6.l0(1, ...) probably takes one leading character, it draws "H" at size 36 on the zj0.c background. With a real cover URL, the new lines pass ff7.c the same URL, title, modifier, colour and flag values as now, only inside a group.

For the staff card, take the name "ida" and no avatar. The present block uppercases the leading text to "I" and draws it at vq6.k(28). The new call passes the same name with AVATAR_LETTER_SIZE, which is 28, so the text call gets the same arguments. Locale.ROOT moves along with the block, so a Turkish device still gets a plain "I" rather than a dotted one.

A missing source text also has to work. Today a null staff name turns into an empty string and the text call still runs, so the group shape does not depend on the data. The shared method keeps that rule, and a movie with neither cover nor title gets the filled box with no letter in it. I see no reason to invent a placeholder symbol for that case.

The letter sizes deserve names, because the two call sites differ only in the text and this number. I take 36 for the cover, on the assumption that the card is probably larger than an avatar; it is a visual judgement and easy to adjust. The parameter is an int handed to vq6.k, which already accepts int literals here. The flag value 200064 on the text call probably marks some arguments as unchanging, and since each call site always passes the same constant size, that claim remains true.

The overlay needs no change in code. It is drawn after the cover whichever branch ran, and its pairs sit at 0, 0.5, 0.78 and 1.0, with the shade built from sj0.b only in the last two. A letter in the middle is thus shaded mostly in its lower half, just as a picture would be, and text laid over the bottom keeps its backing. Only the comment needs to say that the box may lie over the fallback instead of the cover.

There is one accessibility difference. The image call carries the title as its description, while the letter box has none, so a screen reader meets the single letter there. The staff fallback behaves that way already, and the card probably draws the title as text as well, so I accept it. The rest is upkeep: building2 has no remaining use once the block moves, and the class comment has to mention the new cover behaviour.

A test should compose the movie card with a null cover, with a null URL and with a blank URL, and expect the uppercased first letter of the title each time. It should pin that a usable URL shows no such letter, that a null title with no cover composes without an exception, and that switching one card from no cover to a cover and back leaves only the right branch on screen. A staff card without an avatar should still show its letter, as a check on the move.

@@ -2,7 +2,8 @@
  * Compose content lambda with receiver (BoxScope, Composer, changed-flags) that draws one of two
  * card bodies inside a Surface, selected by kind. Kind 4 draws a staff avatar from a SeriesStaff
  * payload, either through ff7.c with the avatar URL or as a filled box holding the name's
- * transformed first text. Kind 5 draws a movie card from a MovieSubject payload: cover, a
+ * transformed first text. Kind 5 draws a movie card from a MovieSubject payload: the cover, or the
+ * same kind of filled box holding the title's first text when there is no cover URL to load, a
  * four-pair overlay, an optional cardMeta badge and a title area. Each box is emitted with the
  * inlined node sequence: start a reusable node, create or reuse it, set measure policy, locals,
  * key hash and modifier, then end the node.
@@ -62,6 +63,16 @@
 
 public final class ComposeLambda implements Function3 {
     /**
+     * Text size of the letter that stands in for a missing staff avatar.
+     */
+    private static final int AVATAR_LETTER_SIZE = 28;
+    /**
+     * Text size of the letter that stands in for a missing movie cover. Larger than the avatar
+     * letter, because it has a whole card to fill.
+     */
+    private static final int COVER_LETTER_SIZE = 36;
+
+    /**
      * Only 4 and 5 are handled; any other value throws from invoke.
      */
     public final int kind;
@@ -79,7 +90,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier building;
-        Modifier building2;
         Modifier building3;
         switch (this.kind) {
             case 4:
@@ -133,40 +143,10 @@
                         composer5.endReplaceGroup();
                     } else {
                         composer5.startReplaceGroup(-203443684);
-                        // The fallback box fills the same area and gets a background from pw7.o
-                        // with colour zj0.c and shape k41.i before its own node is emitted.
-                        Modifier background = pw7.o(il6.e(hb4.b, 1.0f), zj0.c, k41.i);
-                        MeasurePolicy measurePolicy2 = d60.d(alignment, false);
-                        int hashCode2 = composer5.getCompoundKeyHash();
-                        CompositionLocalMap localMap2 = composer5.getCurrentCompositionLocalMap();
-                        building2 = pf3.i0(composer5, background);
-                        composer5.startReusableNode();
-                        if (composer5.getInserting()) {
-                            composer5.createNode(factory);
-                        } else {
-                            composer5.useNode();
-                        }
-                        ep6.n(measurePolicy2, composer5, rq0.e);
-                        ep6.n(localMap2, composer5, rq0.d);
-                        ob3.v(hashCode2, composer5, rq0.f, composer5, rq0.g);
-                        ep6.n(building2, composer5, rq0.c);
-                        String name = seriesStaff.getName();
-                        String str;
-                        if (name != null) {
-                            // Locale.ROOT keeps the uppercasing independent of the device locale,
-                            // so, for example, a Turkish locale does not change how "i" maps.
-                            String upperCase = iv6.l0(1, name).toUpperCase(Locale.ROOT);
-                            tp2.o(upperCase, "toUpperCase(...)");
-                            str = upperCase;
-                        } else {
-                            str = null;
-                        }
-                        // A null name gives an empty string, so the text call still runs and the
-                        // group shape stays the same.
-                        d67.b(str == null ? "" : str, null, zj0.e, vq6.k(28), m22.A, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 200064, 0, 131026);
-                        // Closes the inner fallback box before its replace group ends; the outer
-                        // box is closed after both branches, so start and end calls stay nested.
-                        composer5.endNode();
+                        // The fallback box opens and closes its own node inside this call, before
+                        // its replace group ends; the outer box is closed after both branches, so
+                        // start and end calls stay nested.
+                        drawLetterBox(seriesStaff.getName(), AVATAR_LETTER_SIZE, composer5);
                         composer5.endReplaceGroup();
                     }
                     composer5.endNode();
@@ -202,14 +182,26 @@
                     ep6.k(composer6, rq0.g);
                     ep6.n(building3, composer6, rq0.c);
                     MovieCover cover = movieSubject.getCover();
-                    // A missing cover passes a null URL rather than skipping the call, so the
-                    // cover slot is always composed with the title as its description.
-                    ff7.c(cover != null ? cover.getUrl() : null, null, movieSubject.getTitle(), il6.e(hb4.b, 1.0f), hv0.a, false, v80.g(4280821800L), null, null, null, composer6, 1600512, 930);
+                    String coverUrl = cover != null ? cover.getUrl() : null;
+                    // Same rule as for the staff avatar: only a non-null URL for which iv6.Q
+                    // returns false is loaded. A missing cover, a null URL, or one iv6.Q accepts,
+                    // falls back to the letter box with the title's first text.
+                    if (coverUrl != null && !iv6.Q(coverUrl)) {
+                        // Distinct replace-group keys again, so a cover that appears or goes away
+                        // on recomposition replaces the other branch's content as a whole.
+                        composer6.startReplaceGroup(-1752310476);
+                        ff7.c(coverUrl, null, movieSubject.getTitle(), il6.e(hb4.b, 1.0f), hv0.a, false, v80.g(4280821800L), null, null, null, composer6, 1600512, 930);
+                        composer6.endReplaceGroup();
+                    } else {
+                        composer6.startReplaceGroup(-1751846213);
+                        drawLetterBox(movieSubject.getTitle(), COVER_LETTER_SIZE, composer6);
+                        composer6.endReplaceGroup();
+                    }
                     Modifier gradientModifier = il6.e(hb4.b, 1.0f);
                     // Four (fraction, colour) pairs at 0, 0.5, 0.78 and 1.0. The first two use
                     // sj0.g, and the last two use sj0.b passed through sj0.c with 0.5 and 0.9. The
                     // array goes through yx.x into pw7.n on a full-size box drawn by d60.a over
-                    // the cover.
+                    // the cover or the letter box that replaces it.
                     Pair[] stops = new Pair[4];
                     Float valueOf = Float.valueOf(0.0f);
                     long startColor = sj0.g;
@@ -281,4 +273,40 @@
                 throw new IllegalArgumentException("ComposeLambda kind " + this.kind);
         }
     }
+
+    /**
+     * Emits a filled box holding the uppercased first text of source, used where a card has no
+     * image to load. Callers wrap the call in a replace group of their own, since it always stands
+     * in one branch of a condition.
+     */
+    private static void drawLetterBox(String source, int letterSize, Composer composer) {
+        // The box fills its parent and gets a background from pw7.o with colour zj0.c and shape
+        // k41.i before its own node is emitted.
+        Modifier background = pw7.o(il6.e(hb4.b, 1.0f), zj0.c, k41.i);
+        MeasurePolicy measurePolicy = d60.d(pb2.y, false);
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier building = pf3.i0(composer, background);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rq0.b);
+        } else {
+            composer.useNode();
+        }
+        ep6.n(measurePolicy, composer, rq0.e);
+        ep6.n(localMap, composer, rq0.d);
+        ob3.v(hashCode, composer, rq0.f, composer, rq0.g);
+        ep6.n(building, composer, rq0.c);
+        // A null source gives an empty string, so the text call still runs and the group shape
+        // stays the same.
+        String letter = "";
+        if (source != null) {
+            // Locale.ROOT keeps the uppercasing independent of the device locale, so, for example,
+            // a Turkish locale does not change how "i" maps.
+            letter = iv6.l0(1, source).toUpperCase(Locale.ROOT);
+            tp2.o(letter, "toUpperCase(...)");
+        }
+        d67.b(letter, null, zj0.e, vq6.k(letterSize), m22.A, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        composer.endNode();
+    }
 }
